The active provider hands out the home fragment and the admin list fragment only as objects, so a caller wanting either as its own screen must host it itself. Let callers launch both directly through openActiveHome and openActiveList on ModuleActiveProviderImp, given just a context. Existing methods stay as they are.

The provider's own description names two kinds of method: launch methods, which pass a canonical class name and an argument bundle to ContainerActivity.startWithArgs, and factory methods, which return a new fragment. The home and list entries exist as factories: getActiveHomeFragment returns a new AddActiveFragment and getActiveListFragment returns a new AddAdminActiveFragment. That suits a caller with a tab or pager to fill, but one that just wants to show the screen has to supply a host.

I add one launch method beside each factory, using the same ContainerActivity route as the other launches. Both factories call a constructor without arguments, so there is nothing to ask the caller for beyond the context. I pass an empty Bundle rather than null, because I have not confirmed that startWithArgs accepts null. A single method with a boolean for the admin case would be shorter, but two names matching the two factories read better at the call site.

With the present lines, getActiveListFragment() yields an unattached AddAdminActiveFragment and nothing appears until someone hosts it. With the new ones, openActiveList(activity) hands startWithArgs that context, the canonical name of AddAdminActiveFragment and an empty bundle; openActiveHome(activity) does the same with AddActiveFragment. The factories keep returning fresh fragments. One difference to check is that a launched fragment probably sees an empty argument bundle where a factory-made one has none set.

The limit is reach. IModuleActiveProvider lives elsewhere, so the new methods carry no @Override and need a reference of the concrete type; code holding only the interface cannot call them until it declares them too. The class description has to say so, since it presents the interface as the way in. A test should pin the class name and the empty bundle for each launch, and that neither launch opens the other's fragment.

@@ -4,10 +4,12 @@
  * interface. Each launch method passes a fragment's canonical class name and its argument bundle
  * to ContainerActivity.startWithArgs. Each factory method returns a new fragment, in some cases
  * built from an int type or status. The class holds no state, and init does nothing.
+ * openActiveHome and openActiveList are declared on this class only, not on the interface.
  */
 package com.syneren.module.active.provider;
 
 import android.content.Context;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 
@@ -67,6 +69,14 @@
         return new AddActiveFragment();
     }
 
+    /**
+     * Launches the fragment of getActiveHomeFragment as a screen of its own.
+     */
+    public void openActiveHome(Context context) {
+        // AddActiveFragment is created without arguments, so the bundle is empty.
+        ContainerActivity.startWithArgs(context, AddActiveFragment.class.getCanonicalName(), new Bundle());
+    }
+
     @Override
     public void openActiveWithFlag(Context context, String id, boolean isPast) {
         // Opens the same detail fragment as openActiveDetail, but builds its arguments with
@@ -79,4 +89,12 @@
         // The list fragment returned is AddAdminActiveFragment, a new instance on each call.
         return new AddAdminActiveFragment();
     }
+
+    /**
+     * Launches the fragment of getActiveListFragment as a screen of its own.
+     */
+    public void openActiveList(Context context) {
+        // AddAdminActiveFragment is created without arguments, so the bundle is empty.
+        ContainerActivity.startWithArgs(context, AddAdminActiveFragment.class.getCanonicalName(), new Bundle());
+    }
 }
